The hourly-slot tests only use readings well inside a slot, so nothing checks that minutes just before and just after 4:00 land in neighbouring slots, or that a member with no readings gets six "0" slots. Both query classes should be pinned to these rules.

The existing slot test feeds readings at 1:00, 3:00, 9:00 and 20:00 today and at 23:00 yesterday. Each sits comfortably inside a four-hour slot, so it shows the newest-wins rule and the member filter, but not where one slot ends and the next begins. If either `getHourlyValues` or `getWeeklyRecords` drifted to a slot index that misplaced readings within a minute of 4:00, the test would still pass. The header comment also claims that empty buckets come back as "0", and the test builds that expectation only for a member who has readings. It never covers a member who has no rows at all, where a query could as easily return an empty list.

I want a case that puts readings at minutes on both sides of the 4:00 boundary and at the last minute of the day. I could move the reading in the existing test to 4:00 exactly, but the comment there describes slot 0 as "00:00 to 04:00". Whether the exact hour belongs to the earlier slot or the later one is not something I want to decide in a test. 3:59 and 4:01 fall clearly on either side under an hour-divided-by-four rule, so they fix the boundary without settling that ambiguity. Keeping the existing test unchanged preserves its separate checks of the member filter and the weekday.

Readings at 3:59 ("101"), 4:01 ("102") and 23:59 ("106") for member "edge" today should give "101", "102", "0", "0", "0", "106" from both classes. Today, a slot index that treated 4:01 as slot 0 would overwrite 101 with 102 and leave slot 1 empty. The new expectation catches that, while the existing one cannot. For member "nobody" the same weekday and key should give six "0" strings, matching the header's promise. I use distinct member names so rows written by the other tests cannot leak into these buckets even though the database file is shared. I also update the header sentence about empty buckets to mention the member with no readings, because the file now checks that.

@@ -3,7 +3,9 @@
  * writing readings through measure at times built by at, whose first argument counts days back
  * from today. Most tests feed both classes the same rows and expect equal lists, so their rules
  * must stay aligned: four-hour slots within a day, the newest value per slot or day, and monthly
- * averages. Empty buckets come back as the string "0". A month whose only values are not numbers
+ * averages. Empty buckets come back as the string "0", even for a member with no readings at all,
+ * and readings a minute either side of a slot boundary land in neighbouring slots. A month whose
+ * only values are not numbers
  * averages to NaN in the repository.
  */
 package com.welritor.rhealth.stats;
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void readingsJustEitherSideOfFourOClockFallInNeighbouringSlots() {
+        measure("edge", "DEVICE_BLOOD_PRESSURE", at(0, 3, 59), "SBP", "101");
+        measure("edge", "DEVICE_BLOOD_PRESSURE", at(0, 4, 1), "SBP", "102");
+        measure("edge", "DEVICE_BLOOD_PRESSURE", at(0, 23, 59), "SBP", "106");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // 3:59 still belongs to slot 0 and 4:01 already to slot 1; the last minute of the day is
+        // in slot 5, and a member with no readings gets six empty slots.
+        List<String> slots = asList("101", "102", "0", "0", "0", "106");
+        assertEquals(slots, values(new HealthInfoRepository().getHourlyValues(today, "edge", "SBP")));
+        assertEquals(slots, values(new HealthStats().getWeeklyRecords(today, "edge", "SBP")));
+        List<String> empty = asList("0", "0", "0", "0", "0", "0");
+        assertEquals(empty, values(new HealthInfoRepository().getHourlyValues(today, "nobody", "SBP")));
+        assertEquals(empty, values(new HealthStats().getWeeklyRecords(today, "nobody", "SBP")));
+    }
+
+    @Test
     public void theLastSevenDaysEndToday() {
         measure("u", "DEVICE_WEIGHT", at(7, 20, 0), "WEIGHT", "69.0");
         measure("u", "DEVICE_WEIGHT", at(6, 8, 0), "WEIGHT", "70.0");
